The notification card ignores a notification's auto-dismiss setting. When a user presses Open on an auto-dismiss notification, the notification service removes it. But the card never asks for the notification module to be refreshed, and it never broadcasts a count change. The stale card and count stay on the home screen until some unrelated refresh happens. Only Dismiss refreshes today.

Opening an auto-dismiss notification should refresh the module and the count the same way Dismiss does, with the same delay. This should not happen when internet-check hints are shown instead of the open broadcast, because nothing was opened then.

The presenter builds up to two buttons per card in updateButtons. Open calls sendNotificationIntent with the OPEN_NOTIFICATION action and does nothing else. Dismiss calls it with DISMISS_NOTIFICATION and then posts a 500 ms delayed task on the main looper. That task asks dataSourceLoader to update the module returned by getModuleConfig and sends the ACTION_NOTIFICATION_COUNT broadcast. The item's isAutoDismiss() value is read only for the debug log line at the top of updateButtons. It never changes behaviour.

This is the gap. An auto-dismiss notification is one that goes away once it is opened, so after Open the service drops it just as it would after Dismiss. The stripe does not learn that, because nobody requests a module update. The card keeps showing a notification that no longer exists, and any count badge fed by ACTION_NOTIFICATION_COUNT stays one too high. Nothing in this class schedules a later refresh, so the stale state lasts until something outside happens to reload the module.

The cleanest fix moves the delayed refresh out of the Dismiss lambda into a private helper, scheduleModuleRefresh. Both buttons can then use it, and the 500 ms literal becomes a named constant, MODULE_REFRESH_DELAY_MS. The Dismiss lambda becomes the intent call followed by the helper call, which is the same sequence and timing as today. I keep the helper body identical to the current lambda body: a new Handler on the main looper, requestModuleUpdate with getModuleConfig(dataSourceLoader.getModuleConfigs()), then the count broadcast. I do not add a null check around getModuleConfig's result. Today Dismiss passes whatever it returns, and changing that is outside this feature.

There is a wrinkle in sendNotificationIntent. For the open action it may not broadcast at all. If the internet check hints are non-empty, the key is non-empty, contains the fixed recommendations marker, and the action is OPEN_NOTIFICATION, then it calls navigator.showHints and returns. In that case nothing was opened, so the service has no reason to auto-dismiss anything, and a refresh would only cause a reload for no reason. The Open lambda therefore has to know which branch ran.

I make sendNotificationIntent return a boolean: false after showHints, true after context.sendBroadcast. Each branch of the existing if/else gains a return at its end, so the structure stays the same. A short javadoc states the meaning of the result. The Open lambda refreshes only when the call returned true and item.isAutoDismiss() is true. The Dismiss lambda ignores the result. The hint condition requires the open action, so a dismiss always broadcasts, and its refresh stays unconditional as before. The method is private, so changing its return type affects nothing outside the class.

I considered doing the refresh inside sendNotificationIntent itself, keyed on the action string. That would mix the broadcast with the module refresh and hide the auto-dismiss decision from the place where the buttons are built. Keeping the decision in updateButtons, next to the item flags that drive the button list, reads better. I also considered refreshing after every Open regardless of auto-dismiss. For a notification that survives being opened, that is wasted work, and the card would briefly reload for nothing.

Two examples. First, an item with hasContentIntent() true and isAutoDismiss() true, whose key lacks the marker, so the hints branch does not apply. Today, pressing Open sends one broadcast to the recommendations package with the sbn_key extra, and nothing more happens. With the change, the same broadcast goes out, sendNotificationIntent returns true, and 500 ms later the notification module update is requested and ACTION_NOTIFICATION_COUNT is broadcast. Second, the same auto-dismiss item whose key contains "0|com.google.android.tvrecommendations|1234|null|" while the hint list is non-empty. Both today and after the change, Open shows the hints. The method now returns false, so no refresh is scheduled, which matches current behaviour for that case.

For an item that is not auto-dismiss, Open behaves exactly as it does now. For any dismissible item, Dismiss still sends its broadcast first and refreshes 500 ms later. The order of the action list is untouched: Open is still added before Dismiss. The comments need mending in two places. The class header says only Dismiss asks the loader for a refresh, and the comments in updateButtons describe the refresh inline; both are adjusted to describe the new helper and the Open case.

A test should check four things. Pressing Open on an auto-dismiss item with no hints causes one requestModuleUpdate and one count broadcast after the delay. Pressing Open on a non-auto-dismiss item causes neither. Pressing Open while the hint branch applies causes neither, even when the item is auto-dismiss. Dismiss still refreshes exactly once per press. Running the main looper forward past MODULE_REFRESH_DELAY_MS, rather than checking right away, pins down the timing.

@@ -3,8 +3,9 @@
  * horizontal row of action buttons, and turns button presses into broadcasts. onCreateViewHolder
  * builds the views and attaches each holder's own adapter. onBindHolder fills in the text,
  * reattaches the adapter if needed and rebuilds the buttons through updateButtons. onUnbindHolder
- * detaches the adapter again. The Open and Dismiss buttons call sendNotificationIntent; Dismiss
- * also asks the shared DataSourceLoader, after a delay, to refresh the notification module.
+ * detaches the adapter again. The Open and Dismiss buttons call sendNotificationIntent; Dismiss,
+ * and Open on an auto-dismiss notification whose open broadcast was sent, also ask the shared
+ * DataSourceLoader, after a delay, to refresh the notification module.
  */
 package tv.caldelio.threeready.ui.home.presenter.notification;
 
@@ -50,6 +51,11 @@
 public class NotificationD1CardPresenter extends BaseCardPresenter<NotificationD1CardPresenter.ViewHolder, NotificationItem> {
     private static final String TAG = "tv.caldelio.threeready.ui.home.presenter.notification.NotificationD1CardPresenter";
     /**
+     * Delay before the notification module is refreshed after a notification is dismissed or
+     * opened with auto-dismiss, giving the notification service time to remove it.
+     */
+    private static final long MODULE_REFRESH_DELAY_MS = 500;
+    /**
      * This is the same loader the stripe presenter holds; it is used to find the module configs
      * and to request a refresh after a dismiss.
      */
@@ -124,21 +130,21 @@
         Log.d(TAG, "Notification title:" + item.getNotifTitle() + " ; dismissible:" + item.isDismissible() + " ; autodismiss:" + item.isAutoDismiss());
 
         // Open is added before Dismiss, and each model also carries its DetailPageButtonOrder
-        // value.
+        // value. Opening an auto-dismiss notification removes it on the service side, so the
+        // module is refreshed as after a dismiss, but only when the open broadcast was actually
+        // sent rather than hints shown.
         if (item.hasContentIntent()) {
-            actions.add(new ButtonActionModel(0,0,item.getContentButtonLabel(), DetailPageButtonOrder.Open, () -> sendNotificationIntent(item,"com.android.tv.action.OPEN_NOTIFICATION")));
+            actions.add(new ButtonActionModel(0,0,item.getContentButtonLabel(), DetailPageButtonOrder.Open, () -> {
+                boolean sent = sendNotificationIntent(item,"com.android.tv.action.OPEN_NOTIFICATION");
+                if (sent && item.isAutoDismiss()) {
+                    scheduleModuleRefresh();
+                }
+            }));
         }
         if (item.isDismissible()) {
             actions.add(new ButtonActionModel(0,0,item.getDismissButtonLabel(),DetailPageButtonOrder.Dismiss,()-> {
                 sendNotificationIntent(item,"com.android.tv.action.DISMISS_NOTIFICATION");
-                // The module refresh and the count broadcast run 500 ms later on the main thread,
-                // not at once after the dismiss broadcast.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The module refreshed is the first SYSTEM_NOTIFICATIONS config with variant
-                    // D1 found by getModuleConfig.
-                    dataSourceLoader.requestModuleUpdate(getModuleConfig(dataSourceLoader.getModuleConfigs()));
-                    context.sendBroadcast(new Intent("intent.action.ACTION_NOTIFICATION_COUNT"));
-                }, 500);
+                scheduleModuleRefresh();
             }));
         }
 
@@ -161,7 +167,23 @@
     }
 
 
-    private void sendNotificationIntent(NotificationItem item, String action) {
+    /**
+     * The module refresh and the count broadcast run MODULE_REFRESH_DELAY_MS later on the main
+     * thread, not at once after the notification broadcast. The module refreshed is the first
+     * SYSTEM_NOTIFICATIONS config with variant D1 found by getModuleConfig.
+     */
+    private void scheduleModuleRefresh() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            dataSourceLoader.requestModuleUpdate(getModuleConfig(dataSourceLoader.getModuleConfigs()));
+            context.sendBroadcast(new Intent("intent.action.ACTION_NOTIFICATION_COUNT"));
+        }, MODULE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends the given action to the notification service, or shows the internet check hints
+     * instead. Returns true when the broadcast was sent and false when hints were shown.
+     */
+    private boolean sendNotificationIntent(NotificationItem item, String action) {
         Log.d(TAG,"sendNotificationIntent key - "+item.getSbnKey()+"- package -"+item.getPackageName()+"-");
 
         List<Hint> checkHints = Components.get(Config.class).getInternetCheckHints();
@@ -172,6 +194,7 @@
                 && item.getSbnKey().contains("0|com.google.android.tvrecommendations|1234|null|")
                 && "com.android.tv.action.OPEN_NOTIFICATION".equals(action)) {
             navigator.showHints(checkHints);
+            return false;
         } else {
             Intent intent = new Intent(action);
             // Setting the package limits delivery to that one package, and the key travels in the
@@ -179,6 +202,7 @@
             intent.setPackage("com.google.android.tvrecommendations");
             intent.putExtra("sbn_key", item.getSbnKey());
             context.sendBroadcast(intent);
+            return true;
         }
     }
 
